When the Wi-Fi list shows a blank signal icon, or the app decides there is no network connection, nothing in the logs says why. The resource helpers quietly return null for a drawable name that does not exist. A bad resource id fails with no hint of which id was asked for. The connectivity check gives a bare false, with no sign of whether there was no active network or one that was not yet connected. Each of these cases should leave a clear log line. Return values and exceptions must stay exactly as they are today.

The helpers in this class feed several screens, and they fail silently. `getDrawableByName` looks a name up with `getIdentifier`. When that gives 0 it returns null and says nothing. The list adapters build those names by taking the entry name of `ic_wifi_lock_signal_1_light` and swapping the "1" for a computed icon number. So a bad number or a misspelt resource only shows up as a missing icon, and nothing in logcat tells a developer what name was asked for.

`getNameFromResId` calls `getResourceEntryName` directly. That throws `Resources.NotFoundException` for an unknown id, and the stack trace does not say which id or which helper was involved. `haveNetworkConnection` collapses two different cases into one false: there is no active network at all, or there is one that is not connected yet (for example connecting, or blocked). Callers use this to decide whether to show ads or do network work. When that decision looks wrong, it helps to know which case it was.

I want each of these paths to log, and nothing else to change. I will add `android.util.Log` and a `TAG` constant for the class.

In `haveNetworkConnection` I split the combined expression into two checks. When `getActiveNetworkInfo()` is null, I log at debug level and return false. Otherwise I keep `isConnected()` in a local. When it is false, I log the network's type name and detailed state, then return the same boolean. The results are exactly those of `activeNetwork != null && activeNetwork.isConnected()`. I use debug level because this is called often and a false answer is normal, not an error.

I leave the null `ConnectivityManager` case alone. Guarding it would turn a crash into a false return, which is a behaviour change and not a diagnostic.

In `getNameFromResId` I wrap the lookup in a try/catch for `Resources.NotFoundException`. The handler logs at error level with the id in hex, since resource ids are read that way, and then rethrows the same exception. Callers still see the exception they see today. This needs the `android.content.res.Resources` import.

In `getDrawableByName` I log a warning with the requested name and the package name just before returning null. A warning fits because reaching this branch almost always means a mistake in how the name was built. The javadoc comments of `haveNetworkConnection` and `getDrawableByName` gain a sentence saying what gets logged, so they stay accurate, and `getNameFromResId` gets a javadoc of its own.

Take two examples. Today `getDrawableByName("ic_wifi_lock_signal_7_light")`, with no such drawable, returns null and logs nothing. Afterwards it still returns null, and logcat carries a warning naming "ic_wifi_lock_signal_7_light" and the app's package. Today `getNameFromResId(0)` throws `Resources.NotFoundException`. Afterwards it throws the same exception object, preceded by an error line reading "no resource with id 0x0". For the connectivity check with a network that is connecting, the result is false both before and after. The new line shows the type name, such as WIFI, and the detailed state.

I deliberately leave `getSecurity` without logging. It is pure string matching, and it is exercised by plain JVM unit tests. Under those tests the stubbed `android.util.Log` probably throws unless the build sets default return values. Adding a log call there could break the existing security tests for no real diagnostic gain: an open network giving SECURITY_NONE is expected and not worth a message. `intAddrToByteAddr` is a pure conversion with nothing to report, so it stays as it is too.

A test for the new behaviour would need Robolectric or an instrumented context. It should pin down that `getDrawableByName` still returns null for an unknown name, and that `getNameFromResId` still throws `Resources.NotFoundException` for an invalid id. It should also check that `haveNetworkConnection` answers the same way for a null network, a disconnected one and a connected one. The existing `getSecurity` tests must keep passing untouched.

@@ -1,10 +1,12 @@
 package com.peltenor.freewificonnect.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.peltenor.freewificonnect.application.BaseApplication;
 import com.peltenor.freewificonnect.common.enums.NetworkCapabilityEnum;
@@ -13,6 +15,8 @@
  * Small helpers for security types, connectivity, addresses and resources.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Security of a network from its scan capabilities text, e.g. "[WPA2-PSK-CCMP][ESS]" gives
@@ -32,13 +36,23 @@
     }
 
     /**
-     * True when there is an active, connected network of any kind.
+     * True when there is an active, connected network of any kind. When the answer is false,
+     * the reason (no active network, or its type and state) is logged at debug level.
      */
     public static boolean haveNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "haveNetworkConnection: no active network");
+            return false;
+        }
+        boolean connected = activeNetwork.isConnected();
+        if (!connected) {
+            Log.d(TAG, "haveNetworkConnection: active network " + activeNetwork.getTypeName()
+                    + " is not connected, state " + activeNetwork.getDetailedState());
+        }
+        return connected;
     }
 
     /**
@@ -52,17 +66,29 @@
                 (byte) ((intAddr >> 24) & 0xff)};
     }
 
+    /**
+     * Entry name of the given resource id. An unknown id is logged before the
+     * Resources.NotFoundException is passed on.
+     */
     public static String getNameFromResId(int resId) {
-        return BaseApplication.getAppContext().getResources().getResourceEntryName(resId);
+        try {
+            return BaseApplication.getAppContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getNameFromResId: no resource with id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
     }
 
     /**
-     * The drawable with the given resource name, or null when there is none.
+     * The drawable with the given resource name, or null when there is none; a missing name is
+     * logged as a warning.
      */
     public static Drawable getDrawableByName(String name) {
         Context context = BaseApplication.getAppContext();
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (resId == 0) {
+            Log.w(TAG, "getDrawableByName: no drawable named \"" + name + "\" in "
+                    + context.getPackageName());
             return null;
         }
         return ContextCompat.getDrawable(context, resId);
